The extra keys and values that travel with these routes exist only as literals in callers and as prose in this class's comments ("from_page", "splash", "url"). A typo on either the sending or the receiving side does not fail. The target just reads nothing. The route table should also define these keys and values as shared, documented constants, so that SplashActivity and the target activities can use one spelling. No route path may change.

Right now the class holds only route paths. Its comments spell out the contract around some of them. SplashActivity opens the real-name registration route with from_page "splash", and it opens the web main route with a "url" string extra. That contract lives only in comments. The launch code elsewhere passes the key and value as bare literals, calling withString("from_page", "splash") on both the login and the real-name routes. The receiving activities must repeat the same literals. ARouter matches extras by exact key, and a missing extra gives no error. A receiver that reads "fromPage" or "from_Page" gets null and quietly takes its default branch.

The cause is that the only shared home for routing strings covers paths and nothing else. The class header says a path passed to build() must exactly match the registered path, and that is why paths are constants here. Extra keys need the same exact match, but nothing gives them a single spelling. I want the keys and values next to the routes that carry them: EXTRA_FROM_PAGE for "from_page", FROM_PAGE_SPLASH for "splash", and EXTRA_URL for "url". Each gets a short Javadoc. The route comments then point at these constants with {@link} instead of quoting the literals.

I could put the extras in a separate constants class, or leave them local to SplashActivity. A separate class splits the contract from the routes it describes, and callers already import RouterConfig. Keeping them inside SplashActivity would not help the receiving side, which is the side that fails silently. The class's own comments already tie these strings to specific routes, so this class is the natural place. I keep the existing comment style: Javadoc on the constants and the "// login 模块" section marker.

Nothing that callers rely on changes. Every path string keeps its exact value, including ROUTER_LOGIN_REGISTER, which LoginActivity opens for a result with REQUEST_SIGN_IN. The new constants are compile-time String constants, so they also work anywhere a constant expression is needed. The existing literal calls keep working, because "from_page" equals EXTRA_FROM_PAGE and "splash" equals FROM_PAGE_SPLASH. Take SplashActivity calling build(ROUTER_LOGIN_REGISTER_REALNAME).withString("from_page", "splash"). Today the receiver gets the key "from_page" with value "splash". After the change, the call withString(EXTRA_FROM_PAGE, FROM_PAGE_SPLASH) delivers exactly the same pair. A later move of the callers to the constants is safe, but it is not part of this work.

Four comments need updating. The header needs a sentence that the class now also carries extra keys and values, and why a one-letter mismatch matters. ROUTER_LOGIN_LOGIN gains a note that SplashActivity opens it with the same from_page pair, which the launch code does. The real-name comment keeps its condition (name equals mobile, or is the text "null") and now refers to the constants instead of quoting them. The web main comment also refers to EXTRA_URL instead of "url".

A test should pin the exact values: EXTRA_FROM_PAGE is "from_page", FROM_PAGE_SPLASH is "splash", and EXTRA_URL is "url". Any activity that has already shipped reads those spellings. The test should also assert that the login, real-name and web main paths are unchanged, so the move cannot shift a route.

@@ -2,17 +2,33 @@
  * ARouter route paths, each shaped "/group/Name", where ARouter takes the first segment as the
  * group. A path passed to build() must exactly match the path registered by its target activity.
  * SplashActivity uses the login, real-name registration and web main routes.
+ *
+ * The extra keys and values sent along with these routes are kept here too, next to the routes
+ * that carry them, so that the sending and the receiving side spell them the same way. A key
+ * that differs by one letter does not fail; the target simply reads no value.
  */
 package com.mirivio.teacher.common;
 
 public class RouterConfig {
 
     // login 模块
+    /**
+     * String extra naming the page that opens a login route.
+     */
+    public static final String EXTRA_FROM_PAGE = "from_page";
+    /**
+     * Value of {@link #EXTRA_FROM_PAGE} when SplashActivity opens a login route.
+     */
+    public static final String FROM_PAGE_SPLASH = "splash";
+
+    /**
+     * Opened by SplashActivity with {@link #EXTRA_FROM_PAGE} set to {@link #FROM_PAGE_SPLASH}.
+     */
     public static final String ROUTER_LOGIN_LOGIN = "/login/LoginActivity";
     public static final String ROUTER_LOGIN_REGISTER = "/login/RegisterActivity";
     /**
      * Opened by SplashActivity when the user's name equals their mobile or is the text "null",
-     * with from_page "splash".
+     * with {@link #EXTRA_FROM_PAGE} set to {@link #FROM_PAGE_SPLASH}.
      */
     public static final String ROUTER_LOGIN_REGISTER_REALNAME = "/login/RegisterRealNameActivity";
     public static final String ROUTER_LOGIN_RETRIEVE_PASSWORD = "/login/RetrievePasswordActivity";
@@ -20,7 +36,12 @@
     public static final String ROUTER_LOGIN_BIND_PHONE = "/login/BindPhoneActivity";
 
     /**
-     * Opened by SplashActivity with a "url" string extra pointing at the bundled web page.
+     * String extra holding the page address that {@link #ROUTER_WEBMAIN} loads.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Opened by SplashActivity with {@link #EXTRA_URL} pointing at the bundled web page.
      */
     public static final String ROUTER_WEBMAIN = "/webmain/MainWebActivity";
     public static final String ROUTER_NEW_BROSWER = "/webmain/NewBrowserActivity";
